The red box that marks the current instruction in the ROM view never shows up on screen. The panel draws all three memory views with `paint`, which only copies the cached hex-dump image. The box is drawn only by `paintEverything`, which nothing on that path calls. So `pcChanged` stores the program counter and word width, but nobody sees the result.

`paint` should box the current word over the dump, including the wrap onto the next row, and keep the box inside the view's rectangle. Callers should also be able to switch the box off for both drawing paths.

Today the display has two drawing paths. The constructor, `paintFrame` and `ramChanged` maintain a cached `BufferedImage` called `content`, and `paint(gr, x, y)` does nothing but `drawImage` that image at the given position. The second path, `paintEverything`, redraws the whole dump straight onto a Graphics. At the end it boxes in red the `squaresize` bytes starting at `square`, which the ROM listener methods fill from `re.getPc()` and `re.getWordWidth()`. The panel that owns the ROM, RAM and SFR displays calls `paint` for all three, for example `romDisplay.paint(dbg, 0, PHEIGTH - romDisplay.getHeight())`. The only code that draws the marker is therefore not used where the ROM view is shown. The stored pc is effectively dead data, and the ROM dump gives no hint of where execution is.

The root of it is that the marker lives only in the uncached path. The cached image is built once and patched cell by cell, and nothing in `paint` looks at `square`.

I see two ways to fix it. One is to bake the box into `content` whenever `pcChanged` fires. That means erasing the previous box first. The box is drawn with a 4-pixel stroke that overlaps the text of neighbouring cells, so the erase would have to repaint the frame via `paintFrame`. That re-formats every row of the dump on each pc step, which is far more work than the current per-cell `ramChanged` update. The `sfrChanged` and reset events also call `paintFrame`, so they would wipe the baked box again unless they too re-applied it.

The other way is to leave `content` free of the marker and draw the box as an overlay in `paint`, after the image is copied. The marker never enters the cache, so nothing has to be erased, and the RAM and SFR events keep working exactly as they do. I take the overlay.

To avoid two copies of the box geometry, I move the marker block of `paintEverything` into a private `drawMarker(Graphics2D g, int bottom, int square, int squaresize)`. It takes the baseline of the bottom row, plus the pc and width the caller has already snapshotted. The arithmetic stays as it is. `xs` is `square%8 * 24 + 50`, and the top edge is `bottom - (row*14 + 20 - 8)`. When `(square % 8) + squaresize > 8`, the second part is drawn one row up at column 50 with the reduced width. Because `squaresize` becomes a parameter, the reduction in the wrap branch only touches the method's own copy, just as it touched the local before. The comment in `paintEverything` about copying both fields has to say the width is now reduced inside `drawMarker`.

`paintEverything` passes its own `y` after the row loop, which is the same value the old block used, so its output is unchanged. `paint` has no loop to take `y` from, so it has to compute the bottom baseline itself. `paintFrame` starts at 20 and adds 14 for every row. The loop runs from `getByteCount() - 8` down to 0 in steps of 8, which is `getByteCount()/8` iterations, or zero iterations when there are fewer than 8 bytes. The baseline is therefore `20 + mem.getByteCount()/8*14`, which is 20 when the loop does not run. This agrees with the `getHeight` formula, which also uses integer division.

`paint` draws onto the caller's Graphics, which is the panel's back buffer shared with the other displays. The marker code sets a 4-pixel stroke and the colour red, and leaving those behind would leak into whatever the panel draws next. So `paint` works on `gr.create()`, translates it by `(x, y)`, clips it to `getWidth()` by `getHeight()` and disposes it afterwards. The translation lets `drawMarker` keep using the same local coordinates it uses in `paintEverything`.

The clip matters for the ROM view in particular. A pc 8 or more bytes beyond `getByteCount()` gives a negative top edge. A word that wraps from the top row draws its second part above the dump, over the title. Without the clip either case would paint into the neighbouring part of the panel; with it the stray part is cut off at the view's rectangle. `paintEverything` already relies on its caller's clip, because it clears `r` from `getClipBounds`, so I leave its behaviour alone.

The RAM and SFR displays are built the same way but probably never receive ROM events, so their `square` stays -1 from the constructor. For them `paint` returns right after `drawImage`, exactly as today. Reading `square` once into a local in `paint` keeps the same discipline as `paintEverything`: one pass uses one pc even if `pcChanged` runs concurrently. `squaresize` is not volatile and may briefly pair with the previous pc, but that matches the existing path and at worst draws one frame with the old width. The field comment on `square` now has to say it is read by both `paint` and `paintEverything`, and the `pcChanged` comment has to say the marker appears on the next call of either.

I also add a switch so a caller can hide the marker, for instance to get a clean dump. It is a volatile boolean, `markerVisible`, defaulting to true, with `setMarkerVisible` and `isMarkerVisible`. Both `paint` and `paintEverything` check it before calling `drawMarker`. The default of true is what makes the box appear in the existing ROM view without touching the panel. The class header comment is updated to describe the overlay and the switch.

Here is a worked example with a 128-byte memory. The bottom baseline is 20 + 16*14 = 244. Take pc 0x0E with word width 3. Today `paint` shows only the dump. With the overlay, row 1 and column 6 give xs = 6*24 + 50 = 194 and a top edge of 244 - (14 + 20 - 8) = 218. Since 6 + 3 = 9 > 8, the box continues one row up at column 50 with width 3 + 6 - 8 = 1 and a top edge of 244 - (28 + 12) = 204. Its right edge is at 48 + 16 + 0 + 4 = 68.

For pc 0 with width 2 the box stays on the bottom row: xs = 50, top edge 244 - 12 = 232, right edge 48 + 16 + 24 + 4 = 92. In both cases `paintEverything` produces the same pixels as it does now.

A test should check several things. `paint` onto a fresh image leaves red pixels at those coordinates for a given pc and width, and none when `square` is -1 or the marker is switched off. The caller's colour and stroke are the same after `paint` as before it. Nothing is drawn outside the `getWidth()` by `getHeight()` rectangle when the pc lies past the end of memory or the word wraps off the top row. `paintEverything` output is unchanged for the wrapping and non-wrapping cases. The cached `content` image never contains red after a `pcChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of simulator memory as a hex dump, eight bytes to a 14-pixel row, and keeps it
  * current from RAM, SFR and ROM listener events. The constructor builds a screen-compatible image
- * and fills it through paintFrame, and paint copies that image onto a caller's Graphics.
- * ramChanged redraws one byte cell in the image, while the reset and SFR events repaint the whole
- * image. paintEverything draws the dump straight onto a given Graphics and boxes in red the bytes
- * from the last program counter over its word width.
+ * and fills it through paintFrame, and paint copies that image onto a caller's Graphics and then
+ * boxes in red, over the copy, the bytes from the last program counter over its word width; the
+ * box is never part of the image. ramChanged redraws one byte cell in the image, while the reset
+ * and SFR events repaint the whole image. paintEverything draws the dump straight onto a given
+ * Graphics with the same red box. setMarkerVisible switches the box off for both paths.
  */
 package simulator.display.v2;
 
@@ -35,9 +36,14 @@
 
 /**
  * Start byte of the word to mark, or -1 for no mark; it is written by the ROM listener methods and
- * read once into a local by paintEverything.
+ * read once into a local by paint and paintEverything.
  */
 private volatile int square;
+
+/**
+ * Whether paint and paintEverything box the current word; true unless a caller switches it off.
+ */
+private volatile boolean markerVisible = true;
 private boolean firstTime = true;
 private int squaresize;
 
@@ -70,6 +76,18 @@
 
 public Memory getMemory() { return mem; }
 
+/**
+ * Shows or hides the red box around the current word; takes effect on the next paint or
+ * paintEverything call.
+ */
+public void setMarkerVisible(boolean visible) {
+	markerVisible = visible;
+}
+
+public boolean isMarkerVisible() {
+	return markerVisible;
+}
+
 public int getWidth() {
 	return 240;
 }
@@ -80,6 +98,21 @@
 
 public void paint(Graphics gr, int x, int y) {
 	gr.drawImage(content,x,y,null);
+
+	// The marker is drawn over the copy rather than into content, so a pc step never has to
+	// erase an old box from the cached image.
+	int square = this.square;
+	int squaresize = this.squaresize;
+	if (square < 0 || !markerVisible) return;
+
+	// A separate Graphics keeps the red colour and thick stroke away from the caller, and the
+	// clip keeps a box for a pc past the end, or a wrap off the top row, inside this display.
+	Graphics2D g = (Graphics2D) gr.create();
+	g.translate(x, y);
+	g.clipRect(0, 0, getWidth(), getHeight());
+	// paintFrame leaves the bottom row's baseline at 20 plus 14 per row of eight.
+	drawMarker(g, 20 + mem.getByteCount()/8*14, square, squaresize);
+	g.dispose();
 }
 
 private void paintFrame() {
@@ -135,8 +168,8 @@
 }
 
 public void paintEverything(Graphics gr) {
-	// Both fields are copied so that one drawing pass uses a single pc and width; the local width
-	// is reduced later when the box wraps.
+	// Both fields are copied so that one drawing pass uses a single pc and width; drawMarker
+	// reduces its own copy of the width when the box wraps.
 	int square = this.square;
 	int squaresize = this.squaresize;
 
@@ -185,41 +218,47 @@
 	}
 
 	// mark the current word in red, continuing on the next row if it wraps past 8 bytes
-	if (square >= 0) {
-		int ys = square/8;
-		int xs = square%8;
-		xs = xs * 24 + 50;
-		// After the loop y is the baseline of the bottom row, so row r gets a top edge of y - 14r
-		// - 12; the column x of 50 + 24c matches the text, which is 3 characters of 8 pixels per
-		// byte after a 50-pixel address prefix.
-		ys =  y - (ys*step + 20 - (step-6));
-
-		g.setStroke(new BasicStroke(4.0f));
-		g.setColor(Color.red);
+	if (square >= 0 && markerVisible) drawMarker(g, y, square, squaresize);
+
+	g.setColor(Color.PINK);
+
+}
+
+/**
+ * Boxes in red the squaresize bytes starting at square, given the baseline of the bottom row;
+ * leaves the stroke and colour of g set to the box's.
+ */
+private void drawMarker(Graphics2D g, int bottom, int square, int squaresize) {
+	int step = 14;
+	int ys = square/8;
+	int xs = square%8;
+	xs = xs * 24 + 50;
+	// bottom is the baseline of the bottom row, so row r gets a top edge of bottom - 14r - 12;
+	// the column x of 50 + 24c matches the text, which is 3 characters of 8 pixels per byte
+	// after a 50-pixel address prefix.
+	ys =  bottom - (ys*step + 20 - (step-6));
+
+	g.setStroke(new BasicStroke(4.0f));
+	g.setColor(Color.red);
+	g.drawLine(xs-2, ys, xs-2+16+(squaresize-1)*3*8+4, ys);
+	g.drawLine(xs-2, ys+16, xs-2+16+(squaresize-1)*3*8+4, ys+16);
+	g.drawLine(xs-2, ys, xs-2, ys+16);
+
+
+	// A word that runs past column 7 continues at column 0 one row up; e.g. start 6 with width
+	// 4 leaves 2 bytes for the second row, which gets the closing right edge.
+	if (((square % 8) + squaresize) > 8) {
+		xs = 50;
+		ys = square/8+1;
+		ys = bottom - (ys*step + 20 - (step-6));
+		squaresize = squaresize + (square % 8) - 8;
 		g.drawLine(xs-2, ys, xs-2+16+(squaresize-1)*3*8+4, ys);
 		g.drawLine(xs-2, ys+16, xs-2+16+(squaresize-1)*3*8+4, ys+16);
-		g.drawLine(xs-2, ys, xs-2, ys+16);
-
-
-		// A word that runs past column 7 continues at column 0 one row up; e.g. start 6 with width
-		// 4 leaves 2 bytes for the second row, which gets the closing right edge.
-		if (((square % 8) + squaresize) > 8) {
-			xs = 50;
-			ys = square/8+1;
-			ys = y - (ys*step + 20 - (step-6));
-			squaresize = squaresize + (square % 8) - 8;
-			g.drawLine(xs-2, ys, xs-2+16+(squaresize-1)*3*8+4, ys);
-			g.drawLine(xs-2, ys+16, xs-2+16+(squaresize-1)*3*8+4, ys+16);
-			g.drawLine(xs-2+16+(squaresize-1)*3*8+4, ys, xs-2+16+(squaresize-1)*3*8+4, ys+16);
-		}
-		else {
-			g.drawLine(xs-2+16+(squaresize-1)*3*8+4, ys, xs-2+16+(squaresize-1)*3*8+4, ys+16);
-		}
-
-	}
-
-	g.setColor(Color.PINK);
-
+		g.drawLine(xs-2+16+(squaresize-1)*3*8+4, ys, xs-2+16+(squaresize-1)*3*8+4, ys+16);
+	}
+	else {
+		g.drawLine(xs-2+16+(squaresize-1)*3*8+4, ys, xs-2+16+(squaresize-1)*3*8+4, ys+16);
+	}
 }
 
 
@@ -257,7 +296,8 @@
 }
 
 /**
- * Only stores the marker; it appears on the next paintEverything call.
+ * Only stores the marker; it appears on the next paint or paintEverything call, unless the marker
+ * is switched off.
  */
 @Override public synchronized void pcChanged(RomEvent re) {
 	firstTime = false;
